A post picture always takes its full aspect-ratio height at the view's width. A very tall picture, such as a long screenshot or a strip, can therefore make the header many screens high and push the post's text and comments far out of reach. Callers should be able to set a maximum height for the picture view. By default nothing is capped, so today's behaviour stays.

When the picture arrives, the listener in `setImageUrl` takes the view's width, or the screen width before the first layout. It builds `FrameLayout.LayoutParams` with `MATCH_PARENT` and a height of `width * bitmap.getHeight() / bitmap.getWidth()`. It applies them, sets the bitmap and passes the same params to `onSizeResolved`. Nothing bounds that height. A portrait picture five times taller than wide gets five times the width in pixels. In the post screen this view sits in a header above the post's content, so an extreme picture hides everything below it.

I want an opt-in cap on the view rather than a fixed limit baked into the class. A sensible maximum depends on where the view is used. A caller may want a fraction of the screen height, or a value from dimens, and that is the caller's decision. I add an int field and a public setter, in pixels, where 0 means no cap. The default is 0, so the current call site keeps working and gets exactly the height it gets today. A negative value is treated as 0 rather than producing a negative layout height, which would be an invalid size.

The cap is applied where the height is computed. I pull the height into a local variable and clamp it only when a cap is set and the computed height exceeds it. Because the same params object goes to `setLayoutParams` and to `onSizeResolved`, the observer is told the capped size. That is what the view really takes, so any sizing the activity does from it stays consistent. When the height is clamped, the bitmap no longer matches the view's ratio. The ImageView's scale type then decides whether it is letterboxed or cropped, and I leave that to the caller rather than forcing a scale type. The class comment says the view always takes the picture's aspect ratio, so I soften it to mention the optional cap.

Some examples. A view 1080 wide and a 1000×4000 bitmap give 1080 × 4000 / 1000 = 4320 pixels today. With the cap set to 1920 the height becomes 1920, and `onSizeResolved` receives params with height 1920. A 2000×1000 bitmap at the same width gives 540, below the cap, so it is unchanged. With the cap left at 0, both cases give exactly today's 4320 and 540.

A test should pin down three things. With no cap, the resolved height equals the aspect-ratio height. With a cap, heights above it come out equal to it and heights below it are untouched. A negative argument behaves like no cap. The integer division is unchanged, so rounding stays as it is now.

@@ -12,7 +12,8 @@
 
 /**
  * NetworkImageView of a post picture inside a FrameLayout: once the picture loads it takes the
- * picture's aspect ratio at its width and tells an observer the size and the result.
+ * picture's aspect ratio at its width (no taller than an optional maximum height) and tells an
+ * observer the size and the result.
  */
 public class FrameFeedImageView extends NetworkImageView {
 
@@ -29,6 +30,8 @@
 
     private ResponseObserver responseObserver;
 
+    private int maxImageHeight = 0;
+
     public FrameFeedImageView(Context context) {
         super(context);
     }
@@ -39,6 +42,18 @@
 
     public void setResponseObserver(ResponseObserver responseObserver) {
         this.responseObserver = responseObserver;
+    }
+
+    /**
+     * Caps the height, in pixels, that the view takes once the picture loads; 0 (the default)
+     * leaves the height at the picture's aspect ratio. A capped picture is fitted by the scale type.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight < 0 ? 0 : maxImageHeight;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
     }
 
     /**
@@ -56,8 +71,12 @@
                 }
                 // Before the first layout (a picture from the cache) the screen width stands in.
                 int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+                int height = width * bitmap.getHeight() / bitmap.getWidth();
+                if (maxImageHeight > 0 && height > maxImageHeight) {
+                    height = maxImageHeight;
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, width * bitmap.getHeight() / bitmap.getWidth());
+                        ViewGroup.LayoutParams.MATCH_PARENT, height);
                 setLayoutParams(params);
                 setImageBitmap(bitmap);
                 if (responseObserver != null) {
